The process detail pane builds its general information and its thread table in a repetitive, loosely tied way. Five near-identical label constructions sit one after another. The table model hardcodes its column count. Column numbers are scattered as bare literals, and the CPU value is cast from the thread data in two separate places. Adding, removing or reordering a column means keeping several unrelated spots in step by hand.

Please simplify this so the pane shows exactly what it shows today, and each piece of knowledge lives in one place.

The pane's `update` method clears the `info` box and then calls `info.add(new JLabel(...))` five times in a row: process name, PID, physical memory, virtual memory and elapsed time. Only the text changes between those calls. The table model `ThreadData` has a similar problem. `getColumnCount` returns a literal 3, while the headers already sit in the `head` array set up in the constructor. `getValueAt` switches on the bare numbers 0, 1 and 2. `getColumnClass` separately tests `column==2` to report `Integer.class`. The expression `(int)data[row].cpu` appears twice, once for the percentage text and once for the boxed value that the bar renderer draws.

None of this is a bug today. It is an invitation to one, though. Someone who adds a column to `head` also has to bump the literal count, renumber the switch and fix the class test. Someone who changes how the CPU share is rounded has to remember both copies of the cast. I want each fact stated once.

For the labels, I build the five texts as a `String` array and add a `JLabel` for each entry in a loop. The string concatenations stay exactly as they are, so the label texts do not change. They keep their order too, since the array is filled in the same sequence. For example, a process whose `phys_mem` is 1024 still gets "Physical memory: 1024 bytes". I use an indexed loop rather than an enhanced for. The file is written in the older style, with `new Integer`, `StringBuffer` and a raw `Class` return type, so an indexed loop fits in better.

For the table, I give the three columns named package-level constants, `COL_NAME`, `COL_CPU` and `COL_BAR`, declared next to `head` with a note that they index into it. The switch cases and the class test then refer to those names. `getColumnCount` returns `head.length`, so the header array alone determines how many columns exist. That is still 3, because `head` holds "thread", "CPU" and the empty string.

The duplicated cast moves into one small method, `cpuPercent(int row)`, that returns `(int)data[row].cpu`. Both the percentage cell and the bar cell call it. I considered reading the value once at the top of `getValueAt`. That would make the name column touch `data[row]` when it never needed to before, so a per-case call is the more faithful choice. The `StringBuffer` chains collapse to plain concatenation. `"thread-"+(row+1)` gives "thread-1" for row 0 just as before. `cpuPercent(row)+"%"` with a `cpu` of 3.9 gives "3%", the same as the old append of the truncated int. A negative value such as -0.5 still truncates toward zero to 0 and reads "0%". The comments on those cases stay true, because the naming by row position and the truncation are both unchanged.

There are a few edge cases. A null `data` still yields zero rows through `getRowCount`, so `getValueAt` is never asked for a row and `cpuPercent` never dereferences null. An unknown column still falls out of the switch to `return null`. The renderer still receives an `Integer` for the bar column, because `getColumnClass` reports `Integer.class` for `COL_BAR`. The table registers `thData` as the default renderer for that class. Nothing about `getTableCellRendererComponent` needs to change.

Outside code should be unaffected. The owning window probably just constructs the pane and calls `update` with a `ProcessInfo`, and that signature stays as it is. `ThreadData` keeps its constructor taking the container, its `update` method and its `data` and `head` fields. The new constants are additive. `cpuPercent` is protected, in line with the other members.

A test should pin the model's output. For a `ThreadInfo` array with cpu values 3.9 and 50.0, it should expect a column count of 3 and headers "thread", "CPU" and "". Row 0 should give "thread-1", "3%" and Integer 3, and row 1 should give "thread-2", "50%" and Integer 50. Column classes should be String, String and Integer. With a null array the row count should be 0. A pane-level check after `update` should find five labels in the info box, in the order name, PID, physical memory, virtual memory and elapsed time.

@@ -44,11 +44,15 @@
 		{
 		// aggiorno dati generali
 		info.removeAll();
-		info.add(new JLabel("Process: "+_info.name));
-		info.add(new JLabel("PID: "+_info.pid));
-		info.add(new JLabel("Physical memory: "+_info.phys_mem+" bytes"));
-		info.add(new JLabel("Virtual memory: "+_info.virt_mem+" bytes"));
-		info.add(new JLabel("Elapsed time: "+new Time(_info.time)));
+		String[] lines=new String[] {
+			"Process: "+_info.name,
+			"PID: "+_info.pid,
+			"Physical memory: "+_info.phys_mem+" bytes",
+			"Virtual memory: "+_info.virt_mem+" bytes",
+			"Elapsed time: "+new Time(_info.time)
+			};
+		for(int i=0; i<lines.length; i++)
+			info.add(new JLabel(lines[i]));
 		// aggiorno thread info
 		thData.update(_info.thread);
 		// finito
@@ -69,6 +73,11 @@
 		protected ThreadInfo[] data;                                 // dati
 		protected String head[];                                    // intestazione colonne
 
+		// indici delle colonne, nello stesso ordine di head
+		static final int COL_NAME=0;                                // nome thread
+		static final int COL_CPU=1;                                 // CPU in percentuale
+		static final int COL_BAR=2;                                 // barra CPU
+
 		ThreadData(ProcessWinDet container)
 			{
 			data=null;
@@ -83,7 +92,7 @@
 
 		public int getColumnCount()
 			{
-			return(3);
+			return(head.length);
 			}
 
 		public String getColumnName(int column)
@@ -102,26 +111,30 @@
 			{
 			switch(column)
 				{
-				case 0:
+				case COL_NAME:
 					// Threads are named by their row position, so the first row reads thread-1;
 					// the label does not come from any thread id.
-					return new StringBuffer()
-						.append("thread-").append(row+1)
-						.toString();
-				case 1:
+					return "thread-"+(row+1);
+				case COL_CPU:
 					// The CPU share is truncated to an int, so 3.9 shows as 3%.
-					return new StringBuffer()
-						.append((int)data[row].cpu)
-						.append("%").toString();
-				case 2:
-					return new Integer((int)data[row].cpu);
+					return cpuPercent(row)+"%";
+				case COL_BAR:
+					return new Integer(cpuPercent(row));
 				}
 			return null;
 			}
 
+		/**
+		 * CPU share of the thread in the given row, truncated to an int.
+		 */
+		protected int cpuPercent(int row)
+			{
+			return (int)data[row].cpu;
+			}
+
 		public Class getColumnClass(int column)
 			{
-			if(column==2)
+			if(column==COL_BAR)
 				return Integer.class;
 			return String.class;
 			}
